When an administrator pastes iOS download codes, the form only reports how many codes the manager added. If the pasted text repeats a code, the same code is handed to the manager twice, and the page has no way to explain why fewer codes were added than were pasted. Repeated codes within one paste should be collapsed before they are stored, keeping their order. The page should also be able to show a breakdown after an add: codes pasted, repeats ignored, codes the manager refused, and codes added. Existing messages and counts stay as they are.

Today `setCodes` hands the raw text to `Util.splitToList` with the separators tab, newline, carriage return and space, and stores the result directly in `codeList`. `performAdd` then passes that list unchanged to `mgr.addCodes`. It sets the `codes-added` info message from the returned count and raises `notUsedCount` by the same amount. The handler keeps no record of how many tokens were pasted, how many were repeats, or how many the manager chose not to store.

That leaves two gaps. First, a paste copied from a spreadsheet or an email often repeats codes. Each repeat goes to the manager as if it were a separate code. Whether the manager filters those out is its own business and probably depends on how it checks for existing entries. The handler should not rely on that for duplicates inside a single submission. Second, the only feedback is one number. Suppose an admin pastes 50 codes and sees "30 added". The page has nothing to tell them whether the other 20 were repeats in the paste or codes the manager refused, most likely because they are already stored.

I collapse repeats where the text is parsed, in `setCodes`. I use a `LinkedHashSet` so that the first occurrence of each code wins and the pasted order is kept. That order is probably the order the codes came in from Apple's list, and keeping it costs nothing. While walking the split tokens I count every non-empty token into `submittedCount`, and every token the set refuses into `duplicateCount`. Empty tokens are skipped. Whether `splitToList` ever yields them for runs of separators is not something I want to depend on. A blank entry is never a code, and counting it as submitted would make the numbers misleading. Comparison is exact and case-sensitive, because download codes are opaque strings and I should not assume case does not matter.

I considered an alternative: leave `codeList` as it is and only work out the report by comparing list size with the returned count. That would give an honest total, but it could not tell in-paste repeats apart from codes the manager refused. It would also still send repeats to the manager. Deduplicating at parse time keeps both numbers clean, so I prefer it.

In `performAdd` I record `addedCount` as the returned count. `rejectedCount` becomes the distinct list size minus that count, clamped at zero in case the manager ever reports more than it was given. I also set an `addPerformed` flag. Everything else in that method stays: the same `glp` key with the same argument, and `notUsedCount` raised by the returned count, not by the list size. I only extend the existing comment on that line so it also mentions the rejected count.

For the page I add plain getters, `getSubmittedCount`, `getDuplicateCount`, `getRejectedCount` and `getAddedCount`. Next to the existing `showDeleteAll` I add `showAddReport`, which returns true only once an add has actually run in this request. The JSP can then decide whether to show the breakdown. I deliberately add no new message key. The existing info message keeps its text, and the breakdown is left to the page, which can show it with whatever markup it already uses for counts. That keeps property files and the messages the tests may check unchanged.

Here is an example. The pasted text is "AAA BBB AAA CCC", and the manager stores two of what it gets and returns 2. Today the list is AAA, BBB, AAA, CCC. All four go to `addCodes`, the message says 2, and `notUsedCount` goes up by 2, with nothing explaining the rest. After the change, `submittedCount` is 4 and `duplicateCount` is 1. The list sent to the manager is AAA, BBB, CCC. With a returned 2, `addedCount` is 2 and `rejectedCount` is 1, and the message and `notUsedCount` behave exactly as before for that returned value. In a second example the paste is only whitespace. No tokens survive, so `codeList` ends up empty. `validateAdd` then still returns false through `Util.isEmpty`, as it does today when nothing usable is pasted, and the handler falls through to the delete-all check unchanged.

There are some edge cases. If `splitToList` returns null for missing input, I guard that and produce an empty list. That still fails `validateAdd` the same way a null list probably does now. Delete-all is untouched, and add still takes precedence over delete-all when both flags are present. The forbidden path in `processAction` is not touched. The handler is built through `submit(new AddDownloadCodeHandler())` in the existing tests, and nothing in its construction or public setters changes signature. One behaviour does change: repeats within one paste now reach the manager only once. That is the point of the change, and it can only lower what the manager sees.

I also adjust the class comment at the top. It currently describes pasted codes only as whitespace-separated text, and now it should say that repeats are collapsed and that the add result is broken down for the page. The change needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, so those imports join the existing `List` import. I keep explicit type arguments rather than the diamond, to stay safe with whatever language level the plugin compiles at.

A test should submit a handler with `opAdd` set and a code text containing a repeated code. It should check that the duplicate count is one and the submitted count matches the number of non-empty tokens. It should also check that the manager saw each code only once, which the added count and the unused-count delta would show. Another case should submit codes that are already stored and check that they appear as rejected, not as duplicates. A third should check that `showAddReport` stays false for a plain page load and for a delete-all request.

Finally, the counters are plain fields, with the submitted and duplicate counts reset at the start of `setCodes`. A handler is created per request, so they do not carry over between submissions, and a request without a codes parameter leaves them at zero.

@@ -1,7 +1,9 @@
 /*
  * Admin form handler for iOS download codes. It counts used and unused codes on init, then either
  * adds codes pasted as whitespace-separated text or deletes the unused ones, keeping the unused
- * count in step for the page.
+ * count in step for the page. Codes repeated within one paste are sent to the manager only once,
+ * and after an add the page can show how many codes were pasted, ignored as repeats, refused by
+ * the manager and added.
  */
 package com.daldator.jcmsplugin.smartphone.ios;
 
@@ -9,7 +11,10 @@
 import com.daldator.util.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddDownloadCodeHandler extends JcmsFormHandler {
 
@@ -17,6 +22,8 @@
   protected List<String> codeList;
   protected boolean opAdd, opDeleteAll;
   protected int usedCount, notUsedCount;
+  protected int submittedCount, duplicateCount, rejectedCount, addedCount;
+  protected boolean addPerformed;
 
   @Override
   protected void init() {
@@ -66,9 +73,12 @@
   private boolean performAdd() {
     final int codeCount = mgr.addCodes(codeList);
     setInfoMsg(glp("jcmsplugin.smartphone.ios.add-codes.msg.codes-added", codeCount));
-    // Adds the count the manager returns rather than the list size; for example, 5 submitted codes
-    // with a returned 3 raise the count by 3.
+    // Adds the count the manager returns rather than the list size; for example, 5 distinct codes
+    // with a returned 3 raise the count by 3 and leave 2 counted as rejected.
     notUsedCount += codeCount;
+    addedCount = codeCount;
+    rejectedCount = Math.max(0, codeList.size() - codeCount);
+    addPerformed = true;
     return false;
   }
 
@@ -93,6 +103,29 @@
   }
 
   /**
+   * True only once codes have been handed to the manager in this request.
+   */
+  public boolean showAddReport() {
+    return addPerformed;
+  }
+
+  public int getSubmittedCount() {
+    return submittedCount;
+  }
+
+  public int getDuplicateCount() {
+    return duplicateCount;
+  }
+
+  public int getRejectedCount() {
+    return rejectedCount;
+  }
+
+  public int getAddedCount() {
+    return addedCount;
+  }
+
+  /**
    * The button value is ignored; the presence of the parameter alone selects the operation.
    */
   public void setOpAdd(String addBtn) {
@@ -103,7 +136,27 @@
     opDeleteAll = true;
   }
 
+  /**
+   * Splits the pasted text on whitespace, drops empty tokens and keeps only the first occurrence
+   * of each code, in the order pasted. Codes are compared exactly, so codes differing only in case
+   * count as distinct.
+   */
   public void setCodes(String userEnteredCodes) {
-    codeList = Util.splitToList(userEnteredCodes, "\t\n\r ");
+    final List<String> rawList = Util.splitToList(userEnteredCodes, "\t\n\r ");
+    final Set<String> uniqueCodes = new LinkedHashSet<String>();
+    submittedCount = 0;
+    duplicateCount = 0;
+    if (rawList != null) {
+      for (String code : rawList) {
+        if (code == null || code.isEmpty()) {
+          continue;
+        }
+        submittedCount++;
+        if (!uniqueCodes.add(code)) {
+          duplicateCount++;
+        }
+      }
+    }
+    codeList = new ArrayList<String>(uniqueCodes);
   }
 }
